Creating a server by POST checks its nested services one at a time, but two kinds of bad list get past those checks. An empty (null) entry fails with an internal error instead of a client error, and the same service listed twice is accepted as two services. Both should be refused with a clear 400 before anything is stored, while services that differ in URN, URL, API or version stay accepted.

The validation loop in `insert` looks at each nested `Service` in isolation. It starts with `service.getId()`, so it assumes that every entry is a real object. A body such as `"services": [null]` probably deserialises to a list holding one null. That list is not empty, so the loop runs and the first condition throws a NullPointerException. The caller most likely sees that as a 500, although the mistake is in the request and every other rejection here is a 400.

The second gap is that no entry is compared with another. Take two entries that both carry URN `urn:a`, URL `https://a/am`, API `am` and version `3`, with no ids and no server reference. Under the present lines each one passes every check, so the loop finishes without complaint. The comment about ids coming from the inserts below suggests that each entry then gets its own insert, which would leave two service records that differ only in their generated id. With the new lines, the first entry is added to `seenServices`, the second `add` returns false, and the request ends in a 400 that names the repeated URN, URL, API and version. For `[null]`, the new check at the top of the loop gives a 400 before anything is called on the entry.

I considered dropping nulls and repeats quietly and creating what is left. That does not fit this method, which refuses nested services it cannot take as given, for instance those that bring their own id. Silent dropping would also return a server with fewer services than the client sent. For the comparison I use the four values that the loop already requires, and not `Service.equals`, because I would first have to check what that method covers. A list of the four values in a `HashSet` gives plain value equality without a new key class.

Placement matters. The null check has to come first in the loop, ahead of any getter. The duplicate check goes last, after the API, version, URN and URL checks, so an incomplete entry still gets its existing message and no null value enters the key. All four values must match for an entry to count as a repeat. The same URN and URL offered with version `2` and version `3` is a legitimate pair and stays accepted. The comparison is exact, so URLs that differ only by a trailing slash still count as different, and I do not want to guess at normalisation here. A null or empty service list still skips the whole block.

A test should post a list with a null entry and one with two identical services, expect 400 for both, and verify that neither DAO receives an insert. It should also post two services that differ only in API version and expect both in the reply. A repeated pair that also lacks a URL should keep the existing message about URL and URN.

@@ -19,6 +19,11 @@
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 
 import com.codahale.metrics.annotation.Timed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -127,7 +132,13 @@
 
         // A null or empty service list skips these checks, and the server is created on its own.
         if (server.getServices() != null && !server.getServices().isEmpty()) {
+            // Holds URN, URL, API and version of each service checked so far, to detect services
+            // that are listed twice.
+            Set<List<Object>> seenServices = new HashSet<>();
             for (Service service : server.getServices()) {
+                // A JSON list may contain null entries, for example "services": [null].
+                if (service == null)
+                    throw new WebApplicationException("For POST (= create/insert) call, Server must not have null entries in its list of Services.", Response.Status.BAD_REQUEST);
                 // Ids and URIs come from the inserts below, and the server reference is filled in
                 // from the new server id.
                 if (service.getId() != null || service.getUri() != null)
@@ -138,6 +149,15 @@
                     throw new WebApplicationException("For POST (= create/insert) Server call, any Services must have API and version specified.", Response.Status.BAD_REQUEST);
                 if (service.getUrn() == null || service.getUrl() == null)
                     throw new WebApplicationException("For POST (= create/insert) Server call, any Services must have URL and URN specified.", Response.Status.BAD_REQUEST);
+                // Each listed service gets its own insert, so a repeated one would be stored twice.
+                // Services that differ in any of these four values are distinct, for example the
+                // same URN and URL with another API version.
+                List<Object> serviceKey = Arrays.<Object>asList(
+                        service.getUrn(), service.getUrl(), service.getApi(), service.getApiVersion());
+                if (!seenServices.add(serviceKey))
+                    throw new WebApplicationException("For POST (= create/insert) Server call, the same Service must not be listed more than once:" +
+                            " URN=" + service.getUrn() + " URL=" + service.getUrl() +
+                            " API=" + service.getApi() + " version=" + service.getApiVersion(), Response.Status.BAD_REQUEST);
             }
         }
 
